When an item outside the main tabs is tapped while the drawer is open, the bottom bar moves to game plan once the drawer has closed. Nothing can call that move off. If the user picks another tab while the drawer is still closing, they are pulled away to game plan anyway. If they drag the drawer back open, the jump happens at some later, unrelated close. Repeated taps queue several jumps. The user's latest choice should stand, and at most one jump should ever be waiting. The more item should not cancel it.

The fallback branch of onNavigationItemSelected restores the bar to activity.lastMenuSelected and, when the jeeto page is not showing, moves on to R.id.action_game_plan. If the drawer is still open at that point, the move waits: an anonymous DrawerLayout.DrawerListener is added to drawerView, and its onDrawerClosed sets selectedItemId and then removes itself. That removal is the only way the listener ever goes away.

The cause of the problem is that nobody keeps a reference to that listener. Once it is added, the rest of the class has no means of knowing that a switch is waiting, let alone of withdrawing it. The wait lasts as long as the closing animation, which is short, but the bottom bar probably still accepts taps during it, and the drawer can be grabbed and pulled back.

Take a concrete sequence. The drawer is open, the user taps an item that the fallback branch handles, and before the drawer has finished closing they tap R.id.action_news. Under the present lines the news selection is processed normally, then the drawer closes, onDrawerClosed runs, and selectedItemId becomes R.id.action_game_plan. The user asked for news last and ends on game plan. Under the new lines the news selection first calls cancelPendingGamePlanSwitch, which removes the waiting listener, so the close triggers nothing and the bar stays on news.

A second sequence shows the duplicate case. Two quick taps on a fallback item, both while the drawer is closing, add two listeners today, and the one close then sets selectedItemId to R.id.action_game_plan twice. With the new lines the second tap cancels the first wait before it sets up its own, so the close selects game plan once. Holding the listener in a single nullable property, pendingGamePlanSwitch, is what guarantees that there is never more than one.

I considered cancelling in each tab's branch, next to its closeDrawer call. That repeats the same line in every branch, and a tab added later could easily miss it. Doing it once at the top of onNavigationItemSelected covers every id by default, with more as the single stated exception. I also considered a boolean that onDrawerClosed would check, but the listener would then stay attached to the drawer after its purpose had gone, and repeated taps would still pile up listeners.

The exception for R.id.action_more is deliberate. That item only toggles the drawer and chooses no page, so it does not compete with the waiting switch. If it is tapped during the close, the drawer most likely still counts as open, so the branch calls closeDrawer again and the switch to game plan follows as it does now. Cancelling there would leave the bar marked on more with no page selection to follow it.

The order inside the fallback branch matters, because setting selectedItemId to lastMenuSelected runs this same listener again. That nested run now cancels whatever is pending. The new wait is registered after the restore, so it survives, but moving it above the restore would silently break the feature, and I want a comment there to say so. The same re-entry happens when the wait completes. For that reason onDrawerClosed clears the pending switch before it selects game plan, and the nested cancel then finds null and does nothing.

The drawer being pulled back open needs its own handling. From what I know of DrawerLayout, a close that is interrupted this way does not report onDrawerOpened, because the drawer never stopped counting as open. I therefore use onDrawerStateChanged: when the state is STATE_IDLE and isDrawerOpen(Gravity.END) is still true, the drawer has come to rest open and the wait is dropped. On a normal close, DrawerLayout reports the close before it reports the idle state, so the switch has already run by then. If the user grabs the drawer and then lets it close after all, the switch still happens, which seems right because they chose nothing else.

With the slide and opened callbacks left empty, DrawerLayout.SimpleDrawerListener is enough as the base type, and it comes with the library already in use here. Removing a listener from inside its own callback is something the present onDrawerClosed already does. The wait moves into switchToGamePlanAfterDrawerCloses, which leaves the fallback branch readable. The switch target, the restore to lastMenuSelected and the false result for fallback items stay as they are.

A test should pin down five cases with the drawer open at the start. A fallback item followed by a completed close ends on R.id.action_game_plan. The same item followed by R.id.action_news before the close stays on news. Two fallback taps select game plan once on close. A fallback tap followed by R.id.action_more still ends on game plan. Finally, a drawer that comes to rest open after a fallback tap, and is closed later by hand, leaves the selection alone. That last case also checks my reading of the callback order, so it is best run against a real DrawerLayout rather than a mock.

@@ -3,7 +3,8 @@
  * main_fragment_container, closing the end-side drawer first. The more item toggles that drawer
  * instead. Any other id restores the bar to the activity's last recorded tab. When the jeeto page
  * is not showing, it then moves the bar to the game plan tab, either at once or after the drawer
- * finishes closing.
+ * finishes closing. That wait ends without a switch when another page is selected first or when
+ * the drawer comes to rest open again, so the latest choice stands.
  */
 package com.si.fgully.ui.main
 
@@ -17,7 +18,14 @@
 import com.si.fgully.R
 
 class MainNavigationItemListener(private val activity: MainActivity) : BottomNavigationView.OnNavigationItemSelectedListener {
+    // The game plan switch that is waiting for the drawer to close, or null when none is.
+    private var pendingGamePlanSwitch: DrawerLayout.DrawerListener? = null
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // A new selection replaces a switch that is still waiting for the drawer.
+        if (item.itemId != R.id.action_more) {
+            cancelPendingGamePlanSwitch()
+        }
         when (item.itemId) {
             R.id.action_news -> {
                 activity.mActivityMainBinding?.drawerView?.closeDrawer(Gravity.END)
@@ -42,6 +50,7 @@
                 )
             }
             R.id.action_more -> {
+                // More selects no page, so a pending game plan switch is kept.
                 // The binding and the drawer must exist here, since the open check is forced
                 // non-null.
                 if (activity.mActivityMainBinding?.drawerView?.isDrawerOpen(Gravity.END)!!) {
@@ -53,7 +62,8 @@
             else -> {
                 activity.mActivityMainBinding?.drawerView?.closeDrawer(Gravity.END)
                 // Setting selectedItemId selects that item as though it were tapped, so this
-                // listener runs again for the restored tab.
+                // listener runs again for the restored tab. That run cancels any pending game plan
+                // switch, so a new one must only be set up after it.
                 activity.mActivityMainBinding?.bottomNavigation?.selectedItemId =
                         activity.lastMenuSelected
                 if (!activity.mainNavigator.isJeetoPage()) {
@@ -63,24 +73,8 @@
                         activity.mActivityMainBinding?.bottomNavigation?.selectedItemId =
                                 R.id.action_game_plan
                     } else {
-                    // While the drawer is still open, the switch waits for it to close; the
-                    // listener removes itself in onDrawerClosed so it acts only once.
-                    activity.mActivityMainBinding?.drawerView?.addDrawerListener(object : DrawerLayout.DrawerListener {
-                        override fun onDrawerStateChanged(newState: Int) {
-                        }
-
-                        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                        }
-
-                        override fun onDrawerOpened(drawerView: View) {
-                        }
-
-                        override fun onDrawerClosed(drawerView: View) {
-                            activity.mActivityMainBinding?.bottomNavigation?.selectedItemId =
-                                    R.id.action_game_plan
-                            activity.mActivityMainBinding?.drawerView?.removeDrawerListener(this)
-                        }
-                    })
+                        // While the drawer is still open, the switch waits for it to close.
+                        switchToGamePlanAfterDrawerCloses()
                     }
                 }
                 // Returning false keeps the tapped item from being shown as selected.
@@ -90,4 +84,35 @@
         // Every other item, more included, is reported as handled.
         return true
     }
+
+    // Moves the bar to the game plan tab once the drawer has closed, unless the switch is
+    // cancelled before that.
+    private fun switchToGamePlanAfterDrawerCloses() {
+        val gamePlanSwitch = object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // A drawer pulled back open comes to rest without reporting a close, so the
+                // switch is dropped here instead of firing on some later close.
+                if (newState == DrawerLayout.STATE_IDLE &&
+                        activity.mActivityMainBinding?.drawerView?.isDrawerOpen(Gravity.END) == true) {
+                    cancelPendingGamePlanSwitch()
+                }
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                // Cleared first, since the selection below runs the item listener again.
+                cancelPendingGamePlanSwitch()
+                activity.mActivityMainBinding?.bottomNavigation?.selectedItemId =
+                        R.id.action_game_plan
+            }
+        }
+        pendingGamePlanSwitch = gamePlanSwitch
+        activity.mActivityMainBinding?.drawerView?.addDrawerListener(gamePlanSwitch)
+    }
+
+    private fun cancelPendingGamePlanSwitch() {
+        pendingGamePlanSwitch?.let {
+            activity.mActivityMainBinding?.drawerView?.removeDrawerListener(it)
+        }
+        pendingGamePlanSwitch = null
+    }
 }
